The sediment panel lets a user grade up to 24 secondary lithologies, but the only way to take those grades back is to click each graded row's blank button one at a time, or to pick a new primary lithology, which also throws away the choice the user wanted to keep. Add a single control beside the grade legend that clears every secondary grade while keeping the primary lithology and texture. It should be usable only when something is graded. The containing frame also needs a public way to do the same reset, so a form can be started over.

Today the secondary grid is a 24 by 5 array of radio buttons, rbS, with one ButtonGroup per row. Column 0 is the blank "none" choice and columns 1 to 4 are the degrees sli, med, vry and ex. setSecondary walks columns 1 to 4 of every row, collects the graded rows, sorts them by descending degree and writes the sentence into second, then posts "Sedimentary Lithology Selected" to the parent observable. The only code that puts rows back to blank is setPrimary, which selects rbS[i][0] in every row as part of re-applying the ACTION table for a new primary.

That leaves the user with no quick way to undo a set of grades. Suppose row 2 is at sli and row 5 at ex. setSecondary collects them as degrees [1,4], sorts them to [4,1], and second becomes "extremely " plus SECONDARY[5], then ", slightly " plus SECONDARY[2]. To get back to an empty description the user must find both rows in the scrolled list and click their blank buttons. Each of those clicks lands in actionPerformed, whose nested 24 by 5 loop calls setSecondary once per pass, so every click also posts the parent notification once per pass. With many rows graded that is tedious and noisy.

The code suggests one shortcut, re-running setPrimary(iPrimary), since that already selects column 0 in every row. I do not want to lean on it. setPrimary only acts when iPrimary is greater than -1, and update calls setPrimary(iRock) straight from a subpanel, so after a subpanel reports -1 iPrimary is -1 and setPrimary leaves every grade where it is. It also recolours and re-enables every cell from the ACTION table, which is more than clearing needs, and its job is to apply a primary lithology, not to reset grades. A reset that only touches column 0 is smaller and does not depend on iPrimary.

So I add a public method, clearSecondary, that loops over the 24 rows, selects rbS[i][0] in each, and then calls setSecondary once. Selecting column 0 through the row's ButtonGroup deselects whichever grade was on. setSelected does not fire an ActionEvent, so the loop does not re-enter actionPerformed. Enabled state, colours, iPrimary, iRock, sRock, iTexture and sTexture are not touched, so getLithology, getTexture and getTextureDesc return exactly what they did before the reset. Rows that the current primary disables were already forced to blank by setPrimary and cannot be changed by the user, so selecting their blank button again is harmless.

For the user I add a JButton, btnClear, as a field next to the top radio buttons, which needs one new import of javax.swing.JButton. In jbInit it gets the same Monospaced bold 11 font and white background as the other controls, the text "Clear", a short tooltip, and this panel as its ActionListener. It goes into pnlLabel right after lblLegend, so it sits under the "Secondary Lithologies:" title where the grades are explained. pnlLabel keeps its default layout, so the button simply flows after the legend text.

In actionPerformed the button is checked first. When the source is btnClear, clearSecondary runs and the method returns at once. Without that early return the event would fall through the four top-button checks, which it matches none of, and into the nested loop, so one reset would post the parent notification once per pass instead of once. Every other source keeps its current path: top buttons switch cards and then run the loop, and grade buttons go straight to the loop. The existing comment there stays true, since grade buttons still match none of the card checks, and I add a short comment for the new branch.

The button should only be usable when there is something to clear. setSecondary already knows this: after its collecting loop and the sort, ii is the number of graded rows, and the sort does not change ii. So just before the parent notification I set btnClear enabled when ii is greater than 0. Every route that changes grades ends in setSecondary. A grade click goes through actionPerformed's loop. A subpanel selection goes through update, which runs setPrimary and then setSecondary, so a new primary that wipes the grades also disables the button. clearSecondary itself ends in setSecondary, so the button turns itself off after use.

The button starts disabled in jbInit. The constructor's setPrimary(iPrimary) call blanks every row but never calls setSecondary, so nothing would switch the button off later. Starting it disabled matches the freshly built, ungraded grid.

The notification order inside setSecondary stays as it is. The button state changes before notifyObservers, and second has already been rebuilt by then, so a parent that reads getSecondary in response to "Sedimentary Lithology Selected" still sees the new sentence. I place the new line after the sentence-building loop, so the comment about the parent being told only after second is rebuilt is still accurate.

close nulls the other Swing fields, so btnClear is nulled next to rbOrganic. As with everything else in the class, nothing should be called after close. clearSecondary dereferences rbS, which close nulls, and close's own comment already warns against that.

Under the new lines the example becomes: with row 2 at sli and row 5 at ex, the button is enabled because ii is 2. One press selects column 0 in all 24 rows, setSecondary counts ii as 0, leaves iNum and sNum null, runs the sort once with a bound of -1, sets second to the empty string, disables the button and posts one notification. getSecondary then returns "", and getLithology and getTextureDesc still give the lithology and texture chosen before. A second example: if a subpanel has just reported -1, iPrimary is -1 and setPrimary would no longer clear anything, but the button still resets every graded row because it does not go through setPrimary.

Calling clearSecondary from code when nothing is graded is allowed. It rebuilds an empty sentence and posts one notification, the same as any other rebuild. I see no reason to special-case it, and skipping the notification would make the method behave differently depending on state the caller cannot easily see.

Current callers only construct the panel and read the four getters, so nothing they do changes. The constructor signature, the getters and their results for every existing path are unchanged. The only visible additions are the button in the secondary area and the new public method.

A test should grade two rows by clicking their buttons, check that getSecondary gives the sorted sentence, then call clearSecondary and check that getSecondary is "", that getLithology, getTexture and getTextureDesc are unchanged, and that the parent observer saw exactly one further "Sedimentary Lithology Selected" post. It should also pin the button's enabled state: off after construction, on after a grade click, and off again after a reset or after a subpanel selection with a real lithology index.

@@ -24,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -88,6 +89,11 @@
 	private JRadioButton rbCarbonate = new JRadioButton();
 	private JRadioButton rbChemical = new JRadioButton();
 	private JRadioButton rbOrganic = new JRadioButton();
+	/**
+	 * Resets every secondary row to its blank grade through clearSecondary; setSecondary enables
+	 * it only while at least one row is graded.
+	 */
+	private JButton btnClear = new JButton();
 	/**
 	 * 24 rows by 5 grade buttons; column 0 is the blank "none" choice and columns 1 to 4 (sli,
 	 * med, vry, ex) are read by setSecondary as degrees 1 to 4.
@@ -191,6 +197,14 @@
 		lblLegend.setForeground(Color.red);
 		lblLegend.setHorizontalAlignment(SwingConstants.CENTER);
 		lblLegend.setText("sli=slightly; med=medium; vry=very; ex=extremely");
+		btnClear.setFont(new Font("Monospaced", Font.BOLD, 11));
+		btnClear.setBackground(Color.white);
+		btnClear.setText("Clear");
+		btnClear.setToolTipText("Clear all secondary lithology grades");
+		// Starts disabled because the grid begins ungraded and setSecondary, which keeps this
+		// button in step, has not run yet.
+		btnClear.setEnabled(false);
+		btnClear.addActionListener(this);
 		// Each of the 24 rows gets 25 pixels of preferred height, 600 in all, so the scroll pane
 		// sizes its view from the row count.
 		i=24;
@@ -271,6 +285,7 @@
 		pnlCenter.add(pnlSecondary, BorderLayout.CENTER);
 		pnlSecondary.add(pnlLabel, BorderLayout.NORTH);
 		pnlLabel.add(lblLegend, null);
+		pnlLabel.add(btnClear, null);
 		pnlSecondary.add(spList, BorderLayout.CENTER);
 		spList.getViewport().add(pnlList,null);
 		
@@ -491,9 +506,30 @@
 				}//if
 			}//if
 		}//for-i
+		// ii still holds the number of graded rows, so the clear button is usable only when there
+		// is something to clear.
+		btnClear.setEnabled(ii>0);
 		// The parent is told only after second is rebuilt, so reading getSecondary in response
 		// gives the new sentence.
 		if(pNotifier!=null)pNotifier.notifyObservers(new String("Sedimentary Lithology Selected"));
+		return;
+	}
+
+	/**
+	 * Reset every secondary lithology row to its blank grade, leaving the primary lithology,
+	 * its texture and the enabled rows as they are, then rebuild the description and notify
+	 * the parent once.
+	 */
+	 
+	public void clearSecondary()
+	{
+		// Selecting column 0 deselects the row's grade through its ButtonGroup; setSelected fires
+		// no ActionEvent, so this does not re-enter actionPerformed.
+		for(int i=0;i<24;i++)
+		{
+			rbS[i][0].setSelected(true);
+		}//for-i
+		setSecondary();
 		return;
 	}
 
@@ -525,6 +561,7 @@
 		rbCarbonate=null;
 		rbChemical=null;
 		rbOrganic=null;
+		btnClear=null;
 		for(int i=0;i<24;i++)
 		{
 			lblS[i]=null;
@@ -544,6 +581,13 @@
 	 
 	public void actionPerformed(ActionEvent e)
 	{
+		// The clear button resets the grades and rebuilds the description once, so it returns
+		// before the rebuilding loop below.
+		if(e.getSource()==btnClear)
+		{
+			clearSecondary();
+			return;
+		}//if
 		// Each top button swaps to its own card; grade buttons match none of these checks and go
 		// straight to rebuilding the description.
 		if(e.getSource()==rbSediments)setPanel(_SEDIMENTS);
